The account screen gives the user no feedback while it loads. When the request fails, when the server answers with any status other than "ok", or when the reply is not valid JSON, the rows silently keep whatever they showed before, and a malformed reply can even crash the screen. After sign-out, or with no stored id, it still sends a request with an empty id. A refresh also never leaves the bound-phone state once it has been shown. The screen should show that it is loading, offer a retry when loading fails, and show the unbound, signed-out state when there is no account to fetch.

Every time the screen resumes, loadAccount reads the stored login type and picks an id from "openID" or "userXXID" for the two known types. It then builds a GET URL from Constant.XXID_LOGIN, the MD5 token of the stored USERTIME value, the id, the type and a random suffix, and sends it through xUtils HttpUtils. The callback parses the body with Gson. Only when the "status" element reads "ok" does it store the returned id under "user-id" and call setData. On a network failure it only prints the exception message.

From the user's side this fails in several quiet ways. There is no loading indicator, so the rows look final even while the request is still running. If the request fails or the status is not "ok", nothing on screen changes, and the user is never told that the data may be stale or that a retry is possible. The parsing has no protection at all. A body that is not a JSON object makes gs.fromJson throw. A reply without "status" makes je null, so je.getAsString throws. A "data" member that is not an object breaks getAsJsonObject. All of these happen inside onSuccess, so they take down the screen rather than failing one load.

The request selection has its own gap. The code's own comment says that any type other than "weixin" or "phone" sends an empty xxid. The sign-out dialog writes the literal "type" into that key, so reaching this screen after signing out produces a request like "...&xxid=&type=type&ver1234". That request cannot name an account. Calling type.equals on a missing value would also throw if the preference helper returns null for an absent key, which it probably does in some cases.

setData only moves the rows in one direction. When a "phone" pass entry exists, it hides style0 and item1 and shows layout0, item2 and the number. When none exists, it does nothing. Because loadAccount runs on every resume, an earlier bound state survives a later refresh that reports no phone entry. It also survives an account switch. A null pass list would throw inside the loop.

I want one coherent loading flow. When the request starts, a ProgressDialog appears. When any answer arrives, the dialog goes away. A good answer updates the rows and "user-id" exactly as today. A failed request, a non-"ok" status or an unparseable reply leaves the rows and "user-id" untouched, as today, but also shows an AlertDialog that offers "重试", which calls loadAccount again, and "取消". AlertDialog from the support library is already imported for the sign-out dialog. ProgressDialog and DialogInterface come from the platform, Toast from android.widget and JsonParseException from Gson, so the new imports come only from libraries the file already uses.

The parsing moves into a helper, parseAccount, that returns the Detail or null. It checks that the parsed object exists, that "status" is a primitive equal to "ok" and that "data" is a JSON object. It catches JsonParseException, which also covers JsonSyntaxException from the first fromJson call. Calling gs.fromJson with a JsonElement is the same Gson overload the current code already uses with its JsonObject. Returning null instead of throwing means onSuccess has a single decision: null shows the error dialog, anything else is applied. That keeps the success path the same as before, including the "user-id" write that the other screen depends on.

For the no-account case I compare with "weixin".equals(type) and "phone".equals(type). The code then treats an empty or null uuid as signed out, whether that comes from an unknown type like the sign-out marker or from a missing stored id. In that case no request goes out. The rows switch to the unbound state and a short Toast asks the user to sign in. Folding both cases into the uuid test is simpler than a separate else branch, and it also catches a known type whose id was never stored. Even if the server might answer an empty id with something useful, the code gives no hint of it, since the only success path needs a real account.

setData now starts every refresh by calling a new showUnbound. That method is the exact inverse of what the loop does for a phone entry: style0 and item1 visible, layout0 and item2 gone, and the number cleared. The loop then runs as before, so several phone entries still show the last account. With none, the screen now shows the unbound state instead of keeping the previous one. The layout's initial visibility is probably this same unbound state, so a first load looks the same as today. That still has to be checked against the layout file. The comment above the loop says "the layout's initial visibility stays", which becomes false, so I rewrite it. A null pass list returns right after showUnbound.

Because onResume fires on every return to the screen, requests can overlap. A quick trip to BindPhoneActivity and back can leave an older response arriving after a newer one. A second loading dialog or error dialog on top of the first would look wrong, and a stale answer could undo a fresh one. A requestSeq counter handles this: each request captures its number, and isStale drops the answer if a newer request started or the activity is finishing. showSignedOut also bumps the counter, so a response that was in flight before sign-out cannot redraw the bound state. The alternative of cancelling the xUtils handler would mean relying on its return value in a way the file does not use yet. The counter stays local and easy to follow.

Dialogs must not outlive the activity. onDestroy bumps the counter, dismisses the loading dialog and closes any open error dialog. showLoading closes a visible error dialog before it shows the progress dialog, so pressing retry does not stack the two. showLoadError replaces any error dialog that is still open. The loading dialog is cancelable, so the user can back out of it. A late answer still updates the rows, which is harmless because hideLoading does nothing when the dialog is not showing.

Two examples. After sign-out, "type" holds "type". Today a GET goes out with an empty xxid and type=type, and whatever comes back changes nothing visible. With the new lines, uuid stays empty, no request is sent, the rows show the unbound state and the Toast appears. In the second example, a phone user's request returns the body {"status":"error"}. Today onSuccess skips the branch and the screen stays as it was with no message. Now the progress dialog closes, parseAccount returns null, the rows and "user-id" stay as they were, and the retry dialog appears. If the body is an HTML error page, today's fromJson throws inside the callback. Now the same retry dialog appears.

The sign-out flow itself does not change. It still writes "type", starts LoginActivity with CLEAR_TOP and finishes, and isFinishing makes any late answer stale. SettingActivity starts this screen with a plain Intent, which still works, and the test that starts the activity gets the same screen. The loadAccount signature and the fields other code might reference, including the counter field i, stay as they are.

A test should pin down these cases. With type set to "type", no HTTP request is made and item1 is visible while item2 is gone. A reply with status "ok" and a phone pass entry shows item2 and the account number and stores the id under "user-id". A second reply without a phone entry then returns item1 to visible. A non-"ok" status or a malformed body leaves "user-id" unchanged and shows the retry dialog, and its positive button starts a new request.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -20,11 +22,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigtotoro.util.SharedPreferencesUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -45,6 +49,12 @@
 	private Detail data1;
 	private RelativeLayout item1, item2;
 	private LinearLayout layout0;
+	/** Shown while the account request is in flight. */
+	private ProgressDialog loadingDialog;
+	/** Offers a retry when the account could not be loaded. */
+	private AlertDialog errorDialog;
+	/** Number of the latest account request; answers to older ones are ignored. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,17 @@
 		// this screen, for example after BindPhoneActivity.
 		loadAccount();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after this point must not touch the finished screen.
+		requestSeq++;
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -103,11 +124,17 @@
 	public void loadAccount() {
 		String type = SharedPreferencesUtil.get(this, "type");
 		String uuid = "";
-		// Only "weixin" and "phone" select a stored id key; any other type sends an empty xxid.
-		if (type.equals("weixin")) {
+		// Only "weixin" and "phone" select a stored id key. Any other type, such as the value
+		// written on sign-out, or a missing stored id means there is no account to fetch, so no
+		// request is sent and the rows show the unbound state.
+		if ("weixin".equals(type)) {
 			uuid = SharedPreferencesUtil.get(this, "openID");
-		} else if (type.equals("phone")) {
+		} else if ("phone".equals(type)) {
 			uuid = SharedPreferencesUtil.get(this, "userXXID");
+		}
+		if (uuid == null || uuid.length() == 0) {
+			showSignedOut();
+			return;
 		}
 		int exact = SharedPreferencesUtil.getInt(this, Constant.USERTIME);
 		// The token is the MD5Util digest of the int stored under Constant.USERTIME, and the
@@ -115,34 +142,42 @@
 		String user_main = Constant.XXID_LOGIN + "?token=" + MD5Util.md5(exact)
 				+ "&xxid=" + uuid + "&type=" + type + "&ver"
 				+ new Random().nextInt(9999);
+		final int seq = ++requestSeq;
+		showLoading();
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, user_main,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String str = responseInfo.result;
-						Gson gs = new Gson();
-						JsonObject jo = gs.fromJson(str, JsonObject.class);
-						JsonElement je = jo.get("status");
-						String status = je.getAsString();
-						// Any status other than "ok" leaves the rows and the stored id unchanged.
-						if ("ok".equals(status)) {
-							JsonObject object = jo.getAsJsonObject("data");
-							data1 = gs.fromJson(object, Detail.class);
-							// "user-id" is the key PlayendActivity reads as its userId, so this
-							// request must have succeeded once for that screen to post with a real
-							// id.
-							SharedPreferencesUtil.setInt(
-									PhoneStyleActivity.this, "user-id",
-									data1.getId());
-							setData(data1);
+						if (isStale(seq)) {
+							return;
 						}
-
+						hideLoading();
+						Detail detail = parseAccount(responseInfo.result);
+						// A malformed reply or any status other than "ok" leaves the rows and
+						// the stored id unchanged and offers a retry.
+						if (detail == null) {
+							showLoadError();
+							return;
+						}
+						data1 = detail;
+						// "user-id" is the key PlayendActivity reads as its userId, so this
+						// request must have succeeded once for that screen to post with a real
+						// id.
+						SharedPreferencesUtil.setInt(
+								PhoneStyleActivity.this, "user-id",
+								data1.getId());
+						setData(data1);
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
 						System.out.println(e.getMessage());
+						if (isStale(seq)) {
+							return;
+						}
+						hideLoading();
+						showLoadError();
 					}
 				});
 
@@ -155,9 +190,15 @@
 
 	private void setData(final Detail data) {
 
+		// Every refresh starts from the unbound state, so an account that no longer has a phone
+		// entry stops showing the previous number.
+		showUnbound();
+		if (data.getPass() == null) {
+			return;
+		}
 		// For each pass entry of type "phone", the bind row and its label are hidden and the
 		// change-password row and account number are shown. With several phone entries the last
-		// account is displayed; with none, the layout's initial visibility stays.
+		// account is displayed.
 		for (i = 0; i < data.getPass().size(); i++) {
 			if ("phone".equals(data.getPass().get(i).getType())) {
 				style0.setVisibility(View.GONE);
@@ -167,6 +208,95 @@
 				number.setText(data.getPass().get(i).getAccount());
 			}
 		}
+	}
+
+	/**
+	 * 未绑定手机号时的显示状态，与 setData 中绑定手机号的状态相反。
+	 */
+	private void showUnbound() {
+		style0.setVisibility(View.VISIBLE);
+		layout0.setVisibility(View.GONE);
+		item1.setVisibility(View.VISIBLE);
+		item2.setVisibility(View.GONE);
+		number.setText("");
+	}
+
+	/**
+	 * 没有可查询的账号：不发请求，显示未绑定状态并提示登录。
+	 */
+	private void showSignedOut() {
+		// An answer to a request sent before sign-out must not bring the bound rows back.
+		requestSeq++;
+		hideLoading();
+		showUnbound();
+		Toast.makeText(this, "尚未登录，请先登录", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showLoading() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(PhoneStyleActivity.this);
+			loadingDialog.setMessage("正在加载账号信息…");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private boolean isStale(int seq) {
+		return seq != requestSeq || isFinishing();
+	}
+
+	/**
+	 * 解析账号信息；回复无法解析、状态不是 "ok" 或缺少 data 时返回 null。
+	 */
+	private Detail parseAccount(String str) {
+		try {
+			Gson gs = new Gson();
+			JsonObject jo = gs.fromJson(str, JsonObject.class);
+			if (jo == null) {
+				return null;
+			}
+			JsonElement je = jo.get("status");
+			if (je == null || !je.isJsonPrimitive()
+					|| !"ok".equals(je.getAsString())) {
+				return null;
+			}
+			JsonElement object = jo.get("data");
+			if (object == null || !object.isJsonObject()) {
+				return null;
+			}
+			return gs.fromJson(object, Detail.class);
+		} catch (JsonParseException e) {
+			System.out.println(e.getMessage());
+			return null;
+		}
+	}
+
+	private void showLoadError() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(PhoneStyleActivity.this)
+				.setMessage("账号信息加载失败，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadAccount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
 	}
 
 	private void dialog() {
